On the male back diagram, a body part lights up as soon as it is pressed and stays lit even when no choice is made. If the finger slides off before release, or the system takes the gesture away, nothing is reported, yet the pressed part stays lit and the part chosen earlier has gone dark. The screen then shows one part while the app works with another.

The diagram should always end a gesture showing the part last reported, or nothing if there is none. While the finger is down, the light should show what a release would choose.

The listener treats a press as if it were already a choice. On ACTION_DOWN it calls resetSelected, which unchecks every region, and then the long id chain checks the touched region and stores its Part in mCurrentPressedPart. The report goes out only on ACTION_UP, and only if inside is still true. So the lights change at the start of a gesture and the choice is made at the end, and nothing reconciles the two when the gesture does not end in a click.

The comment in the ACTION_UP branch states the effect outright: a release after sliding off sends nothing, but the region stays checked until the next press or an outside resetSelected call. Whoever listens to mBodyPartClickListener still holds the earlier Part, while the user looks at a different one lit up. On a picker whose only feedback is the lit region, that is misleading.

Take a concrete case. The user taps the head, so HEAD is reported and the head is lit. Then they press the back, think better of it, and slide off before lifting. Under the present lines the press unchecks the head and checks the back, the move sets inside to false, and the release reports nothing. The result is a lit back with HEAD as the last reported value. With the new lines the press still lights the back, crossing the edge puts the head's light back, and the release leaves it there. Lit and reported agree again.

ACTION_CANCEL is the second way into the same state. The switch handles down, up and move, and has no branch for a cancelled gesture. If a parent takes over the touch, for example to scroll, the listener gets a cancel instead of a release. Today that leaves the pressed region lit with no report. In the HEAD then BACK example the outcome is the same wrong picture, even if the finger never left the region.

The root cause is that the class has no memory of the last completed choice. mCurrentPressedPart cannot serve, because every press overwrites it. I therefore need a second value, mSelectedPart, set only when a release counts as a click. It starts as null, which naturally means that nothing is lit.

I also need to light a region given only its Part, since restoring happens when the touched view is a different one. The chain goes from a view to a Part and sets the checks along the way, so it cannot be run from the Part's side. I could write a second chain in the other direction, but then each pairing of Part and pictures would be written twice and could drift apart. A small table of Region entries, each with a Part and the pictures that light together, serves both directions: partOf searches it by view, showChecked by Part.

A cheaper alternative is to delay the light until release, so that nothing ever needs undoing. I reject it because the immediate response on touch is useful: the user sees which area they hit before committing, which matters where regions sit close together. Another is to uncheck everything when the finger slides off. That removes the wrong light but also hides the earlier choice, which is still the one reported, so the screen would still not match.

During a move the light should follow the same answer a release would give. For a region 200 wide and 100 high, a pointer at (120, 40) keeps inside true and the region stays lit. At (250, 50) inside becomes false and the earlier selection comes back. If the finger returns to (120, 40) before lifting, inside is true again, the pressed region lights up again, and the release reports it. Today that last sequence also reports; only the light in the middle differs.

Move events arrive in quick succession, and showChecked unchecks all regions before checking the right one. Doing that on each event would be wasteful and might flicker. I keep the value inside had before the bounds test and touch the lights only when it has changed, so a drag within the region costs nothing beyond the test itself.

The order on release matters. mSelectedPart is set before onBodyPartClick is called, because the receiver may call resetSelected from inside the callback. In that order the reset has the last word and the selection is truly gone. Setting it after the call would bring back a choice that the receiver had just cleared. It is also set when no listener is attached, since a completed click is a selection either way and its region is already lit.

resetSelected keeps its public name and its visible effect, but it must now forget the selection as well. DiseaseSelfTestActivity calls it on its maleBack view, and if it only unchecked the pictures, the next press that slid off would light a region the screen had meant to clear. The press itself must no longer go through it, or the memory would be wiped at the start of every gesture. So the unchecking moves behind a private clearChecked, which both resetSelected and showChecked use. As now, the reset leaves mCurrentPressedPart alone.

A few edges are worth settling. If the very first press slides off, mSelectedPart is null, no Region matches, and the diagram goes dark, which is right because nothing was chosen. Pressing the part that is already selected and sliding off leaves it lit, since both values name the same Part. A reset that arrives while a finger is down clears the lights, and a release still inside the region still reports the pressed Part as it does today; that Part then counts as the selection although its light is off, which I accept for such a rare overlap.

Pairs need care because either side stands for the same Part. The table lists both pictures in one entry, so pressing the left shoulder still lights both and reports SHOULDER, and restoring SHOULDER lights both too. I compare the touched view with the pictures directly instead of by id, which gives the same match because the listener is attached to those very objects. Every Part the chain assigns needs an entry, eleven in all. The table is filled in the constructor after the pictures are looked up, well before a touch can arrive.

A test should dispatch events to the region views and check both the reported Parts and which pictures are checked. The cases that matter are a plain tap, tap HEAD then press BACK and release outside, the same with a cancel, sliding out and back in before release, and a first press that slides off. One more should tap a part, call resetSelected, then slide off another and find nothing lit, and one should run through a pair to confirm that both sides come back together.

@@ -1,11 +1,11 @@
 /*
  * Turns a back-view body diagram into a tappable picker: the constructor inflates my_male_back,
  * looks up seventeen CheckedTextView regions and attaches one shared touch listener to all of
- * them. On ACTION_DOWN the listener clears every region through resetSelected, then checks the
- * touched region (or both members of a left/right pair) and stores the matching Part in
- * mCurrentPressedPart. ACTION_MOVE keeps an inside flag current, and ACTION_UP passes the stored
- * Part to the inherited mBodyPartClickListener only while that flag is true. Check state thus runs
- * down, then reset, then set, and the report is sent on release.
+ * them. On ACTION_DOWN the listener stores the matching Part in mCurrentPressedPart and checks only
+ * the touched region (or both members of a left/right pair). ACTION_MOVE keeps an inside flag
+ * current, and ACTION_UP passes the stored Part to the inherited mBodyPartClickListener only while
+ * that flag is true, which also makes it the selection. A gesture that slides off or is cancelled
+ * puts the check state back to the earlier selection.
  */
 package com.uh.rdsp.view.body;
 
@@ -27,6 +27,13 @@
 	 * press.
 	 */
 	private Part mCurrentPressedPart = null;
+	/**
+	 * Part of the last completed click, checked again when a later gesture ends without one; null
+	 * until the first click and after resetSelected.
+	 */
+	private Part mSelectedPart = null;
+	/** Every Part of this diagram with its pictures, filled by the constructor. */
+	private Region[] mRegions;
 
 	/**
 	 * Left/right pairs below map to a single Part, so pressing either side selects and reports the
@@ -94,6 +101,20 @@
 		mFootRightPic.setOnTouchListener(mDefaultOnClickListener);
 		mButtockLeftPic.setOnTouchListener(mDefaultOnClickListener);
 		mButtockRightPic.setOnTouchListener(mDefaultOnClickListener);
+
+		mRegions = new Region[] {
+				new Region(HEAD, mHeadPic),
+				new Region(SHOULDER, mShoulderLeftPic, mShoulderRightPic),
+				new Region(NECK, mNeckPic),
+				new Region(BACK, mBackPic),
+				new Region(ARM, mArmLeftPic, mArmRightPic),
+				new Region(HAND, mHandLeftPic, mHandRightPic),
+				new Region(ANUS, mAnusPic),
+				new Region(WAIST, mWaistPic),
+				new Region(LEG, mLegLeftPic, mLegRightPic),
+				new Region(FOOT, mFootLeftPic, mFootRightPic),
+				new Region(BUTTOCK, mButtockLeftPic, mButtockRightPic)
+		};
 	}
 
 	/**
@@ -110,65 +131,16 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				inside = true;
-				// Clearing first leaves only the newly pressed group checked, so a previous
-				// selection, such as both shoulders, does not stay lit.
-				resetSelected();
-				// Regions are matched by id; the chain has no else, so an unmatched view would
-				// keep the previous Part, but every view registered in the constructor matches one
-				// branch.
-				if (v.getId() == mHeadPic.getId()) {
-					mCurrentPressedPart = HEAD;
-					ViewUtil.setCheckedTrue(mHeadPic);
-				} else if (v.getId() == mShoulderLeftPic.getId()
-						|| v.getId() == mShoulderRightPic.getId()) {
-					mCurrentPressedPart = SHOULDER;
-					ViewUtil.setCheckedTrue(mShoulderLeftPic);
-					ViewUtil.setCheckedTrue(mShoulderRightPic);
-				} else if (v.getId() == mNeckPic.getId()) {
-					mCurrentPressedPart = NECK;
-					ViewUtil.setCheckedTrue(mNeckPic);
-				} else if (v.getId() == mBackPic.getId()) {
-					mCurrentPressedPart = BACK;
-					ViewUtil.setCheckedTrue(mBackPic);
-				} else if (v.getId() == mArmLeftPic.getId()
-						|| v.getId() == mArmRightPic.getId()) {
-					mCurrentPressedPart = ARM;
-					ViewUtil.setCheckedTrue(mArmLeftPic);
-					ViewUtil.setCheckedTrue(mArmRightPic);
-				} else if (v.getId() == mHandLeftPic.getId()
-						|| v.getId() == mHandRightPic.getId()) {
-					mCurrentPressedPart = HAND;
-					ViewUtil.setCheckedTrue(mHandLeftPic);
-					ViewUtil.setCheckedTrue(mHandRightPic);
-				} else if (v.getId() == mAnusPic.getId()) {
-					mCurrentPressedPart = ANUS;
-					ViewUtil.setCheckedTrue(mAnusPic);
-				} else if (v.getId() == mWaistPic.getId()) {
-					mCurrentPressedPart = WAIST;
-					ViewUtil.setCheckedTrue(mWaistPic);
-				} else if (v.getId() == mLegLeftPic.getId()
-						|| v.getId() == mLegRightPic.getId()) {
-					mCurrentPressedPart = LEG;
-					ViewUtil.setCheckedTrue(mLegLeftPic);
-					ViewUtil.setCheckedTrue(mLegRightPic);
-				} else if (v.getId() == mFootLeftPic.getId()
-						|| v.getId() == mFootRightPic.getId()) {
-					mCurrentPressedPart = FOOT;
-					ViewUtil.setCheckedTrue(mFootLeftPic);
-					ViewUtil.setCheckedTrue(mFootRightPic);
-				} else if (v.getId() == mButtockLeftPic.getId()
-						|| v.getId() == mButtockRightPic.getId()) {
-					mCurrentPressedPart = BUTTOCK;
-					ViewUtil.setCheckedTrue(mButtockLeftPic);
-					ViewUtil.setCheckedTrue(mButtockRightPic);
-
-				}
-
+				// The press lights up at once but becomes the selection only on release.
+				mCurrentPressedPart = partOf(v);
+				showChecked(mCurrentPressedPart);
 				break;
 			case MotionEvent.ACTION_UP:
-				// A release after the finger slid off the region sends nothing, but the region
-				// stays checked until the next press or an outside resetSelected call.
+				// A release after the finger slid off the region sends nothing; ACTION_MOVE has
+				// already put the earlier selection back.
 				if (inside) {
+					// Stored before the report, so a resetSelected call made by the listener wins.
+					mSelectedPart = mCurrentPressedPart;
 					if (null != mBodyPartClickListener) {
 						mBodyPartClickListener.onBodyPartClick(
 								MyMaleBack.this, mCurrentPressedPart);
@@ -176,6 +148,7 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				boolean wasInside = inside;
 				// Only report a click on release if some pointer is still within the view
 				inside = false;
 				// Coordinates are relative to the touched view and the bounds are strict, e.g. for
@@ -188,6 +161,14 @@
 							&& event.getY(i) < v.getHeight())
 						inside = true;
 				}
+				// Show what a release would select here; only crossing the edge changes that.
+				if (inside != wasInside) {
+					showChecked(inside ? mCurrentPressedPart : mSelectedPart);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no click will follow this press.
+				showChecked(mSelectedPart);
 				break;
 			}
 			// Returning true for ACTION_DOWN is what makes the framework deliver the later MOVE
@@ -199,11 +180,51 @@
 	};
 
 	/**
-	 * Calls ViewUtil.setCheckedFalse on all seventeen regions; runs at the start of every press
-	 * and is public so callers can clear the selection, which leaves mCurrentPressedPart
-	 * unchanged.
+	 * Forgets the selection and unchecks all seventeen regions; public so callers can clear the
+	 * diagram, which leaves mCurrentPressedPart unchanged.
 	 */
 	public void resetSelected() {
+		mSelectedPart = null;
+		clearChecked();
+	}
+
+	/** Checks only the pictures of the given Part, or none at all for null. */
+	private void showChecked(Part part) {
+		clearChecked();
+		for (Region region : mRegions) {
+			if (region.part == part) {
+				for (CheckedTextView pic : region.pics) {
+					ViewUtil.setCheckedTrue(pic);
+				}
+			}
+		}
+	}
+
+	/** Finds the Part of a touched view; every view with the listener is in mRegions. */
+	private Part partOf(View v) {
+		for (Region region : mRegions) {
+			for (CheckedTextView pic : region.pics) {
+				if (pic == v) {
+					return region.part;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** One Part and the pictures that light up together for it. */
+	private static class Region {
+		final Part part;
+		final CheckedTextView[] pics;
+
+		Region(Part part, CheckedTextView... pics) {
+			this.part = part;
+			this.pics = pics;
+		}
+	}
+
+	/** Unchecks every picture without touching the remembered selection. */
+	private void clearChecked() {
 		ViewUtil.setCheckedFalse(mHeadPic);
 		ViewUtil.setCheckedFalse(mShoulderLeftPic);
 		ViewUtil.setCheckedFalse(mShoulderRightPic);
